The help dialog assumes two things that are not always true. If the help URL string resource is empty, it still opens a dialog with an empty WebView and a close button, which looks broken. If the device has no usable system WebView (missing, disabled or mid-update), creating the WebView throws and the help action crashes the app. The help action should not crash, and it should not open an empty dialog. With no URL it should show nothing. With no WebView it should still open and show the help address as text.

Each call to show() builds a vertical LinearLayout, hands it to the AlertDialog.Builder with setView, then creates a WebView, gives it layout params with a dp10 top margin, loads urlString and adds it to the layout. The only guard is the null check on the context. Everything after that assumes Tools.getResString returns a usable URL and that new WebView(context) succeeds.

Neither assumption is safe. The URL comes from a string resource, and a translation or build variant can leave it empty. getResString may also probably return null on a lookup failure. With an empty or blank string, loadUrl has nothing to fetch, so the user gets a titled dialog with a white area and a close button. Separately, the WebView constructor throws a RuntimeException on Android when the system WebView provider cannot be loaded, for example when the package is disabled or being updated. Nothing catches it here, so the exception reaches whatever called show(). The caller in AppData just calls mDlgboxMgrHelp.show() and ignores the result, so that exception would very likely end the activity.

For the empty URL, I return false before any dialog is built. The header comment describes false only as the case where no context was supplied, and it now has to cover this case too. The check treats null and whitespace-only strings as empty, using trim().length() == 0, so a resource holding only spaces is caught as well. I considered showing an explanatory dialog instead. That would need a new string resource, and for this file there is nothing meaningful to say to the user when there is no address at all. Silence is the better outcome. Since AppData ignores the return value, nothing else needs to change for it.

For the WebView failure, I wrap only the constructor in a try/catch for RuntimeException and leave wv null when it throws. Catching something narrower would be fragile, because the thrown type (AndroidRuntimeException or an internal factory exception) is not stable across platform versions. The fallback is alertDlgBuilder.setMessage(urlString). The dialog keeps its title and close button and shows the help address as text, so the user can still find the help. It needs no new resource and no new import.

That fallback forces a small reordering. Today setView(linearLayout) is called right after the layout is configured, before the WebView exists. If it stayed there, the failure path would call both setView and setMessage, and the dialog would show the message above an empty layout. So I drop the early setView and call it only in the branch where the WebView was created and added. On the success path the order of setView against the other builder calls does not matter, because the builder only applies them in create(). The layout params, the dp10 margin and the positive button stay exactly as they are.

The header comment currently says show() returns false only when no context was supplied. That becomes false, so I rewrite it to name the empty-URL case and the text fallback.

Two examples. If the resource yields "" today, a dialog opens with an empty WebView and a Close button, and show() returns true. Afterwards no dialog opens and show() returns false. If the resource yields a real help URL but the WebView provider is unavailable, today the constructor throws and show() never returns. Afterwards a dialog opens titled with R.string.help, shows the URL as its message with a Close button, and show() returns true. With a valid URL and a working WebView, behaviour is unchanged apart from when setView happens.

A test should pin down three outcomes. With a blank or whitespace url_help, show() returns false and no dialog is shown. With the WebView constructor forced to throw, for example under a Robolectric shadow, show() returns true and the shown dialog's message equals the URL with no custom view. In the normal case, the dialog's view is a LinearLayout containing exactly one WebView with a top margin of dp10.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog whose body is a WebView loading the help URL from string resources, with one
- * close button. show() builds the layout afresh on each call and returns false only when no
- * context was supplied.
+ * close button. show() builds the layout afresh on each call and returns false when no context
+ * was supplied or the help URL resource is empty or blank. If no WebView can be created on the
+ * device, the dialog still opens and shows the help URL as its message text instead.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -31,6 +32,8 @@
         }
 
         String urlString = Tools.getResString(R.string.url_help, context);
+        // Without a help URL there is nothing to load; an empty WebView would only leave a blank dialog.
+        if (urlString == null || urlString.trim().length() == 0) return false;
 
         //$ WebView
         AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(context);
@@ -46,18 +49,29 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);    // 垂直項目順。
         linearLayout.setLayoutParams(scrollViewLP);
-        alertDlgBuilder.setView(linearLayout);
 
 
         //$ WebViewをレイアウトに追加 ************************************************************
         LinearLayout.LayoutParams lp0;
         lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp0.setMargins(0, dp10, 0, 0);
-        WebView wv = new WebView(context);
+        // Creating a WebView throws a RuntimeException when the system WebView provider is missing,
+        // disabled or being updated; in that case the dialog shows the help URL as plain text instead.
+        WebView wv = null;
+        try {
+            wv = new WebView(context);
+        } catch (RuntimeException e) {
+            wv = null;
+        }
 
-        wv.setLayoutParams(lp0);
-        wv.loadUrl(urlString);
-        linearLayout.addView(wv);
+        if (wv != null) {
+            wv.setLayoutParams(lp0);
+            wv.loadUrl(urlString);
+            linearLayout.addView(wv);
+            alertDlgBuilder.setView(linearLayout);
+        } else {
+            alertDlgBuilder.setMessage(urlString);
+        }
 
 
         // A null listener still closes the dialog when the button is pressed.
